The color chooser dialog hard-wires what happens after a tap. Picking a row always starts the mapped screen by casting the dialog's context to an Activity, and the close row just dismisses silently. A host screen cannot learn which option was chosen, cannot run its own launch (with extras, for a result, or from a non-Activity context), and cannot react when the user backs out. Hosts should be able to observe the choice and the close, and take over a launch if they want. Existing users who attach nothing must see exactly today's behaviour.

Today the dialog is a closed box. onClick maps each option row to an Activity class held in the local classZ: ll_coloro_code to NineDomainColorsActivity, ll_large_standard_sample to LargeStdActivity, ll_get_color to JYUMeasureColorActivity. When classZ is non-null it calls BaseActivity.startActivity((Activity) mContext, classZ, false) and then mDialog.dismiss(). The ll_close case calls dismiss() and breaks, leaving classZ null, so nothing else happens. Nothing about the choice ever leaves the class.

The result is three gaps, all from the same cause. First, a host cannot tell which screen the user went to, or whether they closed the chooser without picking anything. The dialog is non-cancelable and full-screen, so the close row is the only way out, yet it reports nothing. Second, the launch is fixed to the plain startActivity helper with false as its last argument. A host that wants to pass extras or start for a result has no hook. Third, the header comment states the constraint outright: the context must be an Activity, because onClick casts it before starting the screen. A host holding only a plain Context has no way to use the chooser.

What I want is one optional listener with two callbacks. One runs when an option row resolves to a class, gets that class, and returns whether it has handled the choice itself. The other runs when the close row is tapped. It can be attached through a setter and, for convenience, through a second constructor that delegates to the existing one. Setting null restores the default.

I considered putting the option classes behind an enum, or letting the host supply its own row-to-class mapping. Either would reshape the dialog's job and change what the three rows do by default. The row-to-class mapping in onClick is the file's real knowledge and should stay where it is. The missing piece is only what happens after the mapping, so the callback receives the already resolved class. A separate "launcher" interface plus a separate "close" interface would split one concern across two setters for no benefit, so both callbacks live in one nested interface.

Ordering matters. The selection callback runs before the launch decision, while the dialog is still showing, so the host sees the choice before anything starts. If it returns true, the cast and the BaseActivity.startActivity call are skipped entirely. That is what lets a non-Activity context work, provided the listener consumes every choice. Either way the dialog still dismisses itself afterwards, matching today's rule that any chosen row closes the chooser. The close callback runs after dismiss(), so a host reacting to it can assume the dialog is already gone. That matches how a host would usually treat a "cancelled" signal.

Take a tap on ll_large_standard_sample as an example. With the present lines, classZ becomes LargeStdActivity.class, mContext is cast to Activity, the screen starts, and mDialog.dismiss() runs. With the new lines and no listener, consumed is false because mOptionListener is null, so exactly the same cast, launch and dismissal happen. With a listener whose onOptionSelected returns true, it is called with LargeStdActivity.class, no cast or launch happens, and the dialog dismisses. If it returns false, the listener has only observed the choice and the default launch proceeds as before.

Now a tap on ll_close. Today that is dismiss() and nothing more. With the new lines dismiss() still runs first, and then onClosed() is called if a listener is set. With no listener the path is identical to today. Because classZ stays null for this row, the launch block is still skipped, and the comment about that remains true.

On edge cases: the close row goes through the guarded dismiss(), while the launch path keeps its direct mDialog.dismiss(), exactly as now. If onOptionSelected throws, the exception propagates before dismissal and the dialog stays up. That matches how an exception from the existing launch call already behaves, since the existing comment says dismissal follows the launch returning. A listener replaced or cleared while the dialog is showing takes effect on the next tap, because the field is read inside onClick. Nothing here changes show, isShowing, the window setup or the style. Callers elsewhere probably construct the dialog with an Activity and call show(); that still compiles and behaves the same, because the original constructor is untouched and the listener defaults to null.

Two comments have to be mended. The file header describes the launch as unconditional, says the close row only dismisses, and says the context must be an Activity; all three statements need qualifying. The comment above the cast still holds, but it now sits inside the not-consumed branch, so it moves with the call.

A test should pin down four things. With no listener, each option row still launches its mapped class and dismisses. A consuming listener receives the exact mapped class for each of the three rows and suppresses the launch, which means even a non-Activity context raises no ClassCastException. A non-consuming listener sees the class and the launch still happens. The close row dismisses first and then calls onClosed exactly once, and never calls onOptionSelected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable chooser that opens one of three color screens. onClick maps each
- * option row to an Activity class. When a class was chosen, it is started through
- * BaseActivity.startActivity from the dialog's context, and then the dialog dismisses itself. The
- * close row only dismisses. The context must be an Activity, because onClick casts it before
- * starting the screen.
+ * option row to an Activity class. When a class was chosen, an optional OnOptionListener is asked
+ * first; if it consumes the choice, the dialog only dismisses itself. Otherwise the class is started
+ * through BaseActivity.startActivity from the dialog's context, and then the dialog dismisses
+ * itself. The close row dismisses and then tells the listener, if any. The context must be an
+ * Activity unless the listener consumes every choice, because onClick casts it before starting
+ * the screen.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
@@ -24,6 +26,7 @@
 public class MeasureColorSelectDialog implements View.OnClickListener {
     private Dialog mDialog;
     private Context mContext;
+    private OnOptionListener mOptionListener;
 
     public MeasureColorSelectDialog(Context context) {
         mContext = context;
@@ -38,6 +41,11 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.setCancelable(false);
+    }
+
+    public MeasureColorSelectDialog(Context context, OnOptionListener listener) {
+        this(context);
+        mOptionListener = listener;
     }
 
     public void show() {
@@ -56,6 +64,30 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Registers a listener that is told which screen the user picked and when the close row is
+     * tapped. Pass null to return to the default behaviour of launching the screen directly.
+     */
+    public void setOnOptionListener(OnOptionListener listener) {
+        mOptionListener = listener;
+    }
+
+    public interface OnOptionListener {
+        /**
+         * Called before the chosen screen is launched, while the dialog is still showing.
+         *
+         * @param target the Activity class mapped to the tapped row
+         * @return true if the listener handles the choice itself, in which case the dialog does
+         * not launch the screen and only dismisses itself
+         */
+        boolean onOptionSelected(Class<?> target);
+
+        /**
+         * Called after the close row has dismissed the dialog.
+         */
+        void onClosed();
     }
 
     @Override
@@ -82,13 +114,19 @@
 
             case R.id.ll_close:
                 dismiss();
+                if (mOptionListener != null) {
+                    mOptionListener.onClosed();
+                }
                 break;
         }
 
         if (classZ != null) {
-            // The cast throws ClassCastException for a non-Activity context. The launch call comes
-            // before dismissal, so the dialog closes only after it returns.
-            BaseActivity.startActivity((Activity) mContext, classZ, false);
+            boolean consumed = mOptionListener != null && mOptionListener.onOptionSelected(classZ);
+            if (!consumed) {
+                // The cast throws ClassCastException for a non-Activity context. The launch call comes
+                // before dismissal, so the dialog closes only after it returns.
+                BaseActivity.startActivity((Activity) mContext, classZ, false);
+            }
             mDialog.dismiss();
         }
     }
